Reading a feature's stored items is all or nothing. A screen that shows only the last few entries, or a sync pass that wants to send a small batch, must load and parse every matching row and then discard most of them, and the rows arrive in no guaranteed order. Callers should be able to ask for a given number of the most recently added items, newest first, and for a given number of items still waiting to be synced, oldest first. Asking for zero counts as no match; a negative number is rejected. Existing reads must return what they return today.

Today findAll and findDirty both select on organisation, user and feature, with findDirty adding the dirty=1 condition. Each passes null for grouping, having and ordering to the seven-argument query, which has no place for a limit. So the caller gets every row that matches, each one parsed from its stored JSON, given its database_id, put into an array, turned into a string and parsed again by the subclass. That cost grows with the table even when the caller only wants a handful of items.

The order is the second half of the problem. With no ORDER BY, SQLite may return rows however it likes, so a caller cannot safely load everything and keep the last few, because "last" has no guaranteed meaning. The sync code in EntityStore loops over findDirty, and a batched version of that loop would want the longest-waiting rows first, so that nothing is starved by newer writes. Neither need can be met properly outside this class, since the query is built here.

I want two new reads, findLatest and findOldestDirty, each taking a count. I prefer separate names to overloads of findAll and findDirty, because the ordering is part of what they promise. A findAll with a number that also happened to reverse the order would surprise people, while these names say which end of the table the rows come from. It also leaves the two existing methods with exactly the signatures EntityStore relies on.

For the sort key I use the id column. The item's own content is opaque to this class, and no column here records a time, whereas id is the row identity that the reads already expose as database_id. It is most likely the usual integer primary key, growing with each insert, though the table definitions deserve a quick check. Sorting on it means "latest" is latest inserted: writing new content to an existing row does not move it to the front. I say so in the Javadoc, because a reader could easily assume otherwise.

Adding two more copies of the cursor loop would be the quickest route and the worst one. The loops in findAll and findDirty already differ only in the selection, and in where the column list comes from. I turn the findAll body into a private findInScope that takes a dirty-only switch, an order and a limit, and let all four scope-wide reads go through it. The item lookup stays outside, since it selects on a fourth column and has its own handling of the dirty flag.

For the existing reads the outcome holds. findAll passes false and two nulls, so the selection string is the same as now and the eight-argument query receives neither an order nor a limit, which the platform treats just like the shorter form. findDirty passes true, which appends the same dirty=1 text it builds today. Both still hand null to parse when the cursor is empty and a JSON array string otherwise, so a subclass sees no difference from them.

One detail does shift inside findDirty: it calls getColumns each time, whereas findInScope uses the list kept from construction, as findAll does now. An override of getColumns must not depend on subclass state anyway, because it first runs in the constructor, so both routes should give the same list. The comment on the columns field says findDirty fetches the list again, which stops being true, so I correct it to say that only exists does.

The limit needs care at its edges. SQLite reads a negative LIMIT as no limit at all, which is the opposite of what someone passing a miscalculated count expects. Rather than lean on whatever the platform does with such a string, limitClause throws an IllegalArgumentException that carries the offending number. Zero is legitimate and simply matches nothing, so the cursor is empty and parse receives null, the same signal subclasses already handle for an empty table.

Take a scope holding rows 4, 7, 9 and 12, where 7 and 12 are dirty. At present the only way to get the two newest is findAll, which parses all four and promises no order. With the new read, findLatest(2) sorts by id descending, stops after two rows, and passes parse an array with database_id 12 followed by 9. A count of 10 on the same data yields all four, from 12 down to 4, without any error.

On the same rows, findDirty yields 7 and 12 both before and after, in unspecified order. findOldestDirty(1) yields only 7. Once that row is marked clean, the same call yields 12, and after that parse gets null, so a caller can work through the backlog in batches. If an upload fails and its row stays dirty, the next call returns that row again, which is right for retrying but means the caller has to decide when to stop.

Duplicates deserve a mention too. The limit counts rows, not distinct item keys, so an item that was inserted twice takes two places in the result. Collapsing them would require grouping, and would make these reads disagree with findAll about what is stored, so I leave that alone and document it. The ordering also ends at parse: a subclass that sorts its list would undo it. I add that to the parse Javadoc, and the existing implementations should probably be checked before a screen depends on the order.

A test should insert several rows in one scope plus one each for another user and another feature, then pin that findLatest returns only its own scope, newest first, and never more than the count. It should check that updating an old row leaves its position alone, that findOldestDirty skips clean rows, that zero gives the subclass's empty result, and that -1 throws. Alongside these, findAll and findDirty should be shown to return the full sets, compared without regard to order.

@@ -4,7 +4,8 @@
  * the table and turn a JSON array string, or null when nothing matched, into their list type. Each
  * row carries a dirty flag: insert and update set it from isUpToDate, findDirty returns the rows
  * still flagged, and markClean clears it. The reads rebuild each row's stored JSON, add its row id
- * as database_id, and hand the array to parse.
+ * as database_id, and hand the array to parse. findAll and findDirty return every matching row in no
+ * fixed order; findLatest and findOldestDirty return a limited number of rows ordered by row id.
  */
 package io.aida.plato.repository.base;
 
@@ -25,8 +26,8 @@
     protected final OrganisationKey key;
     private final String featureId;
     /**
-     * Column list fetched once at construction and used by findByItemId and findAll; findDirty and
-     * exists call getColumns() again.
+     * Column list fetched once at construction and used by every read that returns items; only
+     * exists calls getColumns() again.
      */
     private final String[] columns;
     private final String userId;
@@ -115,11 +116,31 @@
     public T findAll() {
         // Same scope without item_id, so every row of this organisation, user and feature is
         // returned, in whatever order SQLite yields, since no ORDER BY is given.
+        return this.findInScope(false, null, null);
+    }
+
+    /**
+     * At most limit rows of this organisation, user and feature, the last inserted first. An update
+     * keeps the row id, so it does not move an item to the front. Rows are counted, not distinct
+     * items, so an item inserted twice takes two places.
+     */
+    public T findLatest(int limit) {
+        return this.findInScope(false, "id DESC", this.limitClause(limit));
+    }
+
+    /**
+     * Shared by the reads that cover the whole scope. A null orderBy leaves the order to SQLite and
+     * a null limit returns every matching row.
+     */
+    private T findInScope(boolean dirtyOnly, String orderBy, String limit) {
         String selection = String.format("%s=? and %s=? and %s=?", this.key.getOrganisationIdKey(), "user_id", "feature_id");
+        if( dirtyOnly ) {
+            selection += " and " + "dirty" + "=1";
+        }
         String[] selectionArgs = new String[]{ this.key.getOrganisationId(), this.userId, this.featureId };
         Cursor cursor = null;
         try {
-            cursor = database.query(this.getTableName(), columns, selection, selectionArgs, null, null, null);
+            cursor = database.query(this.getTableName(), columns, selection, selectionArgs, null, null, orderBy, limit);
             if( cursor.getCount() == 0) {
                 return this.parse(null);
             }else {
@@ -150,37 +171,23 @@
 
     /**
      * Receives null when nothing matched; otherwise it gets a JSON array string of the stored
-     * objects with database_id added.
+     * objects with database_id added. The array is in the order the rows were read, so an
+     * implementation that reorders it loses the ordering of findLatest and findOldestDirty.
      */
     public abstract T parse(String json);
 
     public T findDirty() {
         // Rows still flagged dirty=1, meaning they were written with isUpToDate false and have not
         // been cleaned since.
-        String selection = String.format("%s=? and %s=? and %s=?", this.key.getOrganisationIdKey(), "user_id", "feature_id") + " and " + "dirty" + "=1";
-        String[] selectionArgs = new String[]{ this.key.getOrganisationId(), this.userId, this.featureId };
-        Cursor cursor = null;
-        try {
-            cursor = this.database.query(this.getTableName(), this.getColumns(), selection, selectionArgs, null, null, null);
-            if( cursor.getCount() == 0) {
-                return this.parse(null);
-            }else {
-                JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-                cursor.moveToFirst();
-                while( !cursor.isAfterLast()) {
-                    String json = cursor.getString(2);
-                    JsonBuilder jsonBuilder = new JsonBuilder(JsonUtils.parseObject(json));
-                    jsonBuilder.put("database_id", cursor.getLong(0));
-                    jsonArrayBuilder.add(jsonBuilder.build());
-                    cursor.moveToNext();
-                }
-                return this.parse(jsonArrayBuilder.build().toString());
-            }
-        }finally {
-            if( cursor != null ) {
-                cursor.close();
-            }
-        }
+        return this.findInScope(true, null, null);
+    }
+
+    /**
+     * At most limit rows still flagged dirty, the first inserted first, so a backlog can be worked
+     * through in batches. A row that is not marked clean is returned again by the next call.
+     */
+    public T findOldestDirty(int limit) {
+        return this.findInScope(true, "id ASC", this.limitClause(limit));
     }
 
     protected abstract String getTableName();
@@ -261,6 +268,17 @@
     }
 
     /**
+     * SQLite takes a negative LIMIT as no limit at all, so a negative count is refused here. Zero is
+     * allowed and matches no rows.
+     */
+    private String limitClause(int limit) {
+        if( limit < 0 ) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
      * True when a row in this scope has both the given item key and the given row id.
      */
     private boolean exists(String key, long id) {
